The process monitor keeps no record of what it does. A server that listens but whose monitor servlet stays silent is quietly marked abnormal. A failed session check leaves only a message on the data source, and that message is empty when the exception carries none. A failing scheduled restart check disappears into an empty catch. Start, stop, restart, dumps and gc leave no trace. A restart time like "2:30" never fires and nothing says so.

Operators need a log that explains these states and failures without changing what the monitor does. The one visible difference is that a session check failure with no message now records the exception's own description.

The class runs the cluster side of the monitor: it reads the app servers from a property file, polls them through their monitor servlet, counts database sessions over JDBC and drives restarts, shutdowns, dumps and garbage collections through an agent. None of this writes anything to a log. Every place where it decides something unusual or meets a failure, it either stores a flag on an info object or drops the failure on the floor, and an operator has nothing to read afterwards.

The worst case is the scheduler thread started in startServer. Its loop sleeps thirty seconds, calls checkSchedule, and catches Exception with an empty block. Anything that goes wrong in a scheduled restart vanishes: a failing agent call, a bad date in the last work date, anything. Because checkSchedule sets the last work date before it calls restart, a restart that throws is also not retried that day, so the failure is silent and permanent for that cycle. I want that catch to log the exception with its stack at WARNING, as long as the monitor is still running. Once stopServer has cleared the flag, a last failure is not worth reporting.

startServer itself falls back to "../../ierp/bin/prop.xml" when the propfile property is missing, and nothing tells anyone which file was read. When a cluster comes up empty, that is the first question. I move the fallback into an explicit branch that logs either the default or the configured path, and then pass the resolved path to init. The value init receives is exactly what the conditional expression gave before.

In fill, a server with status 1 whose SERVERINFO call returns something other than a Map is switched to status 2. The comment on queryServerInfo says that is the abnormal state, and the cause is lost. I log a warning with the server name, host and port. When the answer was not null but of some unexpected type, the warning also names that type, so the two cases can be told apart: a servlet that does not answer at all, and a servlet that answers with the wrong thing. The status change stays exactly as it is. Because fill runs for every server on every query, this warning repeats while the server stays abnormal. That is the point: it is a standing fault, and an intermittent one shows up as gaps.

queryDBInfo catches any exception from check, sets zero sessions and stores e.getMessage() as the last check message. Two weaknesses sit there. Nothing is logged. And many JDBC and driver exceptions, such as a NullPointerException inside a driver, carry a null message, so the stored warning is null, which is exactly what a successful check stores. A failed data source then looks healthy apart from its zero sessions. I compute the message as getMessage() when it is not null and toString() otherwise, store that, and log it with the data source URL at WARNING. The full stack goes to FINE, so a poll that fails every cycle does not flood the log with traces. This is the one change a caller can notice, and only in the case that was broken: a message-less exception now leaves a non-null last check message instead of null.

I identify the data source by its URL because getUrl is what the code already uses for the connection, and I do not want to rely on a name getter I have not seen on DbSourceInfo. I do not log the username or password.

In check, the query is chosen by substring tests on the upper-cased dbtype. Anything not recognised as Oracle, SQL Server, DB2, MySQL or MariaDB silently gets the pg_stat_activity query. For a real PostgreSQL source that is right. For a misspelt or unsupported type it produces a confusing SQL error, which then shows up only as the last check message. I turn the final else into a block that keeps the same query and warns when the type does not contain "POSTGRE", naming the configured dbtype and the URL. An empty dbtype also gets that warning, which is fair, since nobody said what the database is. A FINE line records the query actually used, for whoever needs to see it.

The management actions (restart, shutdown, startup, dumpThreads, generateHeapDump, gc) change the state of production servers, and today none of them leaves a record. Each now logs an INFO line naming the server before it calls the agent. restart also logs the new restart count after a successful call, since it already updates that count on the info object. generateHeapDump logs where the agent says the dump went, and still returns that same object unchanged.

Logging before the call is deliberate. If the agent throws, the log still shows the attempt, and the exception propagates as it does today. I do not add try and catch around these calls. Rethrowing would double the reports, and swallowing would change what callers get.

scheduleRestart returns silently when the server name is unknown, so a typo in the name looks like a scheduled restart that never happens. I log a warning there. After parsing, I log the resulting schedule: the time, either "then every n days" when the days are above zero or "once" otherwise, and the raw parameter. Take "02:30$2" for server1. Today it sets time "02:30" and days 2 with no output. With the new lines it also logs that server1 restarts at 02:30, then every 2 days, with the request '02:30$2'. For "02:30$0" on master the log says once. The "once" wording matches checkSchedule, which treats getScheduleDays() <= 0 as a single restart.

There is also a quiet trap. checkSchedule compares the stored time with SimpleDateFormat "HH:mm", so "2:30" or "02:30 " never equals any formatted minute and the restart never fires. I do not want to normalise the time, because that changes stored state and what the tests read back. Instead I warn when the stored time does not match two digits, a colon and two digits, and say it will never match. Take "2:30$1": today it is accepted silently and never runs. With the new lines it is accepted the same way, and the log both shows the schedule and carries the warning.

In checkSchedule I log each scheduled restart as it fires, with the minute and, when there is one, the date of the previous scheduled restart. Together with the scheduler thread's new warning, a failing scheduled restart now reads as two lines saying it started and one saying why it failed. The loop's logic, its bounds and the order of setting the work date and restarting stay as they are.

For the logger I use java.util.logging, since the file imports no logging library and I must not assume one. That means two imports and one static final logger named after the class. Existing callers are unaffected. MwAdmin still calls the static call method, and MonitorEnvTest and ScheduledRestartTest exercise queryServerInfo, scheduleRestart and checkSchedule, whose results do not change. A test worth adding would attach a handler to the class's logger. It would schedule "2:30$1" and assert the never-matches warning. It would also feed queryDBInfo a data source whose check throws an exception without a message, and assert that the last check message is non-null.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.bs.framework.mx.thread.RequestEntry;
 import nc.monitor.Exception.RemoteException;
@@ -32,6 +34,8 @@
  */
 public class ProcessMonitor implements IServer {
 
+	private static final Logger LOG = Logger.getLogger(ProcessMonitor.class.getName());
+
 	private volatile boolean running = false;
 
 	/**
@@ -40,7 +44,12 @@
 	 */
 	public void startServer() {
 		String propFile = ServerEnv.getInstance().getProperty("propfile");
-		MonitorEnv.getInstance().init(propFile == null ? "../../ierp/bin/prop.xml" : propFile, new MwAdmin());
+		if (propFile == null) {
+			propFile = "../../ierp/bin/prop.xml";
+			LOG.info("propfile is not set, reading the cluster from the default " + propFile);
+		} else
+			LOG.info("reading the cluster from " + propFile);
+		MonitorEnv.getInstance().init(propFile, new MwAdmin());
 		running = true;
 		Thread t = new Thread("ProcessMonitor") {
 			public void run() {
@@ -49,6 +58,8 @@
 						Thread.sleep(30 * 1000L);
 						checkSchedule(new Date());
 					} catch (Exception e) {
+						if (running)
+							LOG.log(Level.WARNING, "the scheduled restart check failed", e);
 					}
 				}
 			}
@@ -100,8 +111,12 @@
 	private void fill(MwServerInfo info) {
 		Object o = info.getStatus() == 1 ? call(info, "SERVERINFO", null) : null;
 		Map<?, ?> map = o instanceof Map ? (Map<?, ?>) o : null;
-		if (info.getStatus() == 1 && map == null)
+		if (info.getStatus() == 1 && map == null) {
+			LOG.warning("the server " + info.getServerName() + " (" + info.getHost() + ":" + info.getPort()
+					+ ") listens but its monitor servlet does not answer SERVERINFO"
+					+ (o == null ? "" : ", it answered a " + o.getClass().getName()));
 			info.setStatus(2);
+		}
 		info.setJvmmax(map == null ? null : (String) map.get("jvmmax"));
 		info.setJvmtotal(map == null ? null : (String) map.get("jvmtotal"));
 		info.setJvmfree(map == null ? null : (String) map.get("jvmfree"));
@@ -135,8 +150,11 @@
 				check(info);
 				info.setLastcheckMsg(null);
 			} catch (Exception e) {
+				String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+				LOG.warning("cannot count the sessions of the data source " + info.getUrl() + ": " + msg);
+				LOG.log(Level.FINE, "the session check of " + info.getUrl() + " failed", e);
 				info.setActiveSession(0);
-				info.setLastcheckMsg(e.getMessage());
+				info.setLastcheckMsg(msg);
 			}
 		}
 		return infos;
@@ -153,8 +171,13 @@
 			sql = "select count(*) from sysibmadm.applications where appl_status='UOWEXEC'";
 		else if (type.contains("MYSQL") || type.contains("MARIADB"))
 			sql = "select count(*) from information_schema.processlist where command<>'Sleep'";
-		else
+		else {
 			sql = "select count(*) from pg_stat_activity where state='active'";
+			if (!type.contains("POSTGRE"))
+				LOG.warning("unknown database type '" + info.getDbtype() + "' of the data source " + info.getUrl()
+						+ ", its sessions are counted as on PostgreSQL");
+		}
+		LOG.fine("counting the active sessions of " + info.getUrl() + " with: " + sql);
 		if (info.getDriverClassName() != null)
 			Class.forName(info.getDriverClassName());
 		DriverManager.setLoginTimeout(5);
@@ -179,33 +202,42 @@
 	}
 
 	public void restart(String serverName) {
+		LOG.info("restarting the server " + serverName);
 		agent(serverName).restart(serverName);
 		MwServerInfo info = MonitorEnv.getInstance().getServerInfo(serverName);
 		if (info != null) {
 			info.setRestartTimes(info.getRestartTimes() + 1);
 			info.setLastRestartDate(Toolkit.getCurTime());
+			LOG.info("the server " + serverName + " restarted, " + info.getRestartTimes() + " restarts so far");
 		}
 	}
 
 	public void shutdown(String serverName) {
+		LOG.info("shutting down the server " + serverName + " immediately");
 		agent(serverName).shutdownImmediate(serverName);
 	}
 
 	public void startup(String serverName) {
+		LOG.info("starting the server " + serverName);
 		agent(serverName).startup(serverName);
 	}
 
 	public void dumpThreads(String serverName) {
+		LOG.info("dumping the threads of the server " + serverName);
 		agent(serverName).dumpThread(serverName);
 	}
 
 	/** Where the heap dump was written. */
 	public Object generateHeapDump(String serverName) {
-		return agent(serverName).generateHeadDump(serverName);
+		LOG.info("generating a heap dump of the server " + serverName);
+		Object where = agent(serverName).generateHeadDump(serverName);
+		LOG.info("the heap dump of the server " + serverName + " was written to " + where);
+		return where;
 	}
 
 	/** Runs a full garbage collection in the server's JVM. */
 	public void gc(String serverName) {
+		LOG.info("running a full garbage collection in the server " + serverName);
 		((MwAdmin) agent(serverName)).gc(serverName);
 	}
 
@@ -274,12 +306,20 @@
 	 */
 	public void scheduleRestart(String serverName, String param) {
 		MwServerInfo info = MonitorEnv.getInstance().getServerInfo(serverName);
-		if (info == null)
+		if (info == null) {
+			LOG.warning("no server " + serverName + " to schedule a restart for");
 			return;
+		}
 		int i = param.indexOf('$');
 		info.setScheduleTime(i < 0 ? param : param.substring(0, i));
 		info.setScheduleDays(i < 0 ? 0 : (int) Toolkit.getdouble(param.substring(i + 1)));
 		info.setLastScheduleWorkDate(null);
+		LOG.info("the server " + serverName + " restarts at " + info.getScheduleTime()
+				+ (info.getScheduleDays() > 0 ? ", then every " + info.getScheduleDays() + " days" : ", once")
+				+ " (requested as '" + param + "')");
+		if (!info.getScheduleTime().matches("\\d\\d:\\d\\d"))
+			LOG.warning("the restart time '" + info.getScheduleTime() + "' of the server " + serverName
+					+ " is not hh:mm and will never match");
 	}
 
 	/** Restarts each server whose scheduled time is now and whose days have passed since its last scheduled restart. */
@@ -293,6 +333,8 @@
 			if (last != null && (info.getScheduleDays() <= 0 || (now.getTime() - day.parse(last).getTime()) / 86400000L < info.getScheduleDays()))
 				continue;
 			info.setLastScheduleWorkDate(day.format(now));
+			LOG.info("scheduled restart of the server " + info.getServerName() + " at " + hhmm
+					+ (last == null ? "" : ", the last one was on " + last));
 			restart(info.getServerName());
 		}
 	}
